The multi-select list can report choices the user never made. A tap that arrives while a row has no valid position is stored as a pick, and getAllMode then reports option 0, which does not exist. The selected positions can also be set from outside, and a repeated entry there garbles the result or leaves a row counted as picked after it is tapped off. Such taps should do nothing, tapping a row off should fully deselect it, and getAllMode should list each real pick once, in the existing order and format.

The selection lives in selectPosition, a list of adapter positions, and two pieces of code trust it completely. The click handler toggles whatever holder.adapterPosition returns, and getAllMode turns every entry into a 1-based number. Neither asks whether an entry can belong to a row, or whether it is there twice. The comments say a position is added only when absent, which is true of taps, but selectPosition is a public var holding a mutable list, so anything outside can fill or replace it.

The first hole is in the click handler. A RecyclerView holder answers -1 for its adapter position when it currently has none, for example while its row is being removed or when a full refresh has been requested but not yet laid out. A tap landing in that window finds -1 absent from the list, so the else branch adds -1 and paints the row as picked. Starting from an empty list, getAllMode then computes -1 + 1 and returns "0". If position 2 was picked earlier, the result is "3,0". Numbers are counted from 1, so 0 names no option, and whoever consumes the string probably has no sensible meaning for it.

The second hole is the comma logic. getAllMode recognises the first element by comparing values with selectPosition.first(), which works only while values are unique. With selectPosition holding 0, 2, 0 the loop appends "1", then ",3", then "1" again without a comma, because the last entry equals the first. The result is "1,31", which reads as a pick of option 31. A repeat that does not match the first entry is milder: 0, 2, 2 gives "1,3,3".

Repeats also break deselection. With the same 0, 2, 0, tapping the row at position 0 calls remove, which drops only the first matching entry and leaves 2, 0. The row is restyled as unselected, yet getAllMode still returns "3,1". The screen and the reported value disagree, and the user has no hint that a second tap is needed.

For the click I read the position once into a local and return early when it is negative. Nothing is stored and no view is restyled, so the row does not claim a pick that was never recorded. Using one local also means the membership check, the removal and the add all work on the same number. Deselecting becomes removeAll with a value predicate, so every copy of the position goes: 0, 2, 0 becomes just 2, and the result is "3", in agreement with the row.

In getAllMode I filter out negative entries, apply distinct and let joinToString place the commas. distinct keeps the first appearance of each value, so tap order survives: positions 2 then 0 still give "3,1", and an empty list still gives the empty string. With 0, 2, 0 the result is now "1,3", with 2, -1 it is "3", and a list holding only -1 gives the empty string. Separators no longer depend on comparing values, so the first-element trick disappears altogether.

I considered cleaning the list in a setter on selectPosition, or switching to a set. A setter would miss entries added straight to the list, and copying on assignment would break any caller that keeps its own reference and goes on changing it. A set would change the public type. Tolerating odd entries where they are read, and leaving the list itself alone, keeps the property compatible. The cost is that getAllMode builds short temporary lists, which is nothing for a handful of options.

The negative check is needed in both places, so it becomes a small private helper. I compare with zero instead of naming the RecyclerView constant, since that would need an extra import for no gain in meaning. I do not check positions past the end of the list: the upper bound depends on how the base adapter counts its rows, which still has to be checked, so a too-large position is reported as before. The comment on selectPosition has to change as well, because its promise that a position never appears twice holds only for taps.

Tests on getAllMode need no views, only values placed in selectPosition: 2, 0 must give "3,1", 0, 2, 0 must give "1,3", 2, -1 must give "3", and both an empty list and a lone -1 must give the empty string. For the click, a holder without a position should leave the list unchanged, and tapping a row whose position is stored twice should leave no copy behind.

@@ -2,7 +2,8 @@
  * Shows a list of string options where any number can be picked at once. selectPosition holds the
  * picked adapter positions in the order they were tapped. Binding redraws each row from that list.
  * A click toggles the row's membership and restyles only that row's views, without notifying the
- * adapter. getAllMode turns the current picks into a comma-separated string of 1-based numbers.
+ * adapter, and does nothing while the row has no adapter position. getAllMode turns the current
+ * picks into a comma-separated string of 1-based numbers, each listed once.
  */
 package com.example.zhtrip.ui.adapter
 
@@ -20,8 +21,9 @@
 
     var array: ArrayList<String>? = null
     /**
-     * Stores positions, not option strings. A position is added only when it is absent, so it
-     * never appears twice.
+     * Stores positions, not option strings. A tap adds a position only when it is absent, and
+     * never adds a negative one. The list can also be filled or replaced from outside, so code
+     * that reads it must allow for repeated and negative entries.
      */
     var selectPosition = mutableListOf<Int>()
     override fun onBindItem(holder: BaseViewHolder?, view: View?, item: String?) {
@@ -35,14 +37,20 @@
             // current position rather than the one from the last bind.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if (selectPosition.contains(holder.adapterPosition)) {
-                        // On a MutableList<Int> this removes the matching value, not the element
-                        // at that index.
-                        selectPosition.remove(holder.adapterPosition)
+                    val position = holder.adapterPosition
+                    // Without a position there is no telling which option was tapped, so neither
+                    // the list nor the row changes.
+                    if (!isRowPosition(position)) {
+                        return
+                    }
+                    if (selectPosition.contains(position)) {
+                        // Removes every matching value, so a position that was stored twice does
+                        // not stay selected behind an unselected row.
+                        selectPosition.removeAll { it == position }
                         itemView.findViewById<ImageView>(R.id.iv_select).gone()
                         itemView.findViewById<TextView>(R.id.tv_name).textColor(context,R.color.black)
                     } else {
-                        selectPosition.add(holder.adapterPosition)
+                        selectPosition.add(position)
                         itemView.findViewById<ImageView>(R.id.iv_select).visible()
                         itemView.findViewById<TextView>(R.id.tv_name).textColor(context,R.color.main_yellow)
                     }
@@ -57,19 +65,19 @@
         return R.layout.item_server_mode
     }
 
-    // joins the selected positions, counted from 1, with commas
+    // a holder that currently has no place in the list reports a negative position
+    private fun isRowPosition(position: Int): Boolean {
+        return position >= 0
+    }
+
+    // joins the selected positions, counted from 1, with commas; negative and repeated entries are
+    // left out
     fun getAllMode(): String {
-        // With no picks the loop never runs and the empty string is returned.
-        var mode = ""
-        selectPosition.forEach {
-            // Positions are unique, so only the first element matches first() and starts without a
-            // comma. For example, tapping positions 2 and then 0 gives "3,1".
-            if (it == selectPosition.first()) {
-                mode += it+1
-            } else {
-                mode += "," + (it+1)
-            }
-        }
-        return mode
+        // The order of first appearance is kept. For example, tapping positions 2 and then 0 gives
+        // "3,1". With no valid picks the empty string is returned.
+        return selectPosition
+                .filter { isRowPosition(it) }
+                .distinct()
+                .joinToString(",") { (it + 1).toString() }
     }
 }
